Long-pressing a feed item does nothing useful today: the adapter logs the position and reports the press as handled, so a screen has no way to show a menu or start a delete from it. Let a screen optionally respond to a long press, knowing which view and position were pressed, and decide whether the press counts as handled. Screens that don't opt in must behave exactly as now.

onItemLongClick receives the view and the position, writes a log line, and returns true unconditionally. The gesture is swallowed: the press is claimed as handled, yet nobody outside the adapter learns that it happened. A screen that wants a context menu on a feed item would have to subclass the adapter or replace its long-click listener, which is a lot of work for something the adapter already intercepts.

The obvious candidate for reuse is the existing listener field, but its own comment rules it out. When non-null it must be a ZalsaViaView, because onItemClick casts it to one to call onPageSelect. Hanging long presses on it would tie the feature to that one view class and make every current user of the field take part. A separate, optional callback with its own small interface avoids the cast and leaves the click contract alone. I make it a public field because listener and lastClickTime beside it are public fields too, so a screen sets it the way it sets the others.

The callback gets the pressed view as well as the position, since a popup menu needs something to anchor to and the method already has the view in hand. It returns a boolean so the screen can decline a press, for instance on a row that has no actions. Declining makes onItemLongClick return false, and under the usual Android rule a click can then follow when the finger lifts, provided the base adapter passes the result through, which it probably does but is worth checking. I read the field from this instance and do not cast the adapter argument, because the method does no such cast today and a new one could throw where nothing throws now.

Take a long press on position 4. Under the present lines it logs the position and returns true, whatever the screen would have liked. Under the new lines with no callback set, the result is the same: the log line, then true. With a callback that opens a menu and returns true, the callback receives the view and 4, and the method returns true. With one that returns false for position 0, a press there logs, calls back and returns false. The default therefore has to start as true and be overwritten only when a callback exists.

The callback runs before AppMethodBeat.o(26314), so its time is counted within this method's trace section, which is where a slow handler ought to show up. The comment saying the method only logs the position stops being true and has to be reworded. A test should pin down three things: no callback gives true, the callback receives the same view and position that came in, and its return value comes back unchanged in both the true and the false case.

@@ -51,6 +51,25 @@
      * onPageSelect.
      */
     public AdapterCallback listener;
+
+    /**
+     * 长按回调
+     */
+    public interface LongPressCallback {
+
+        /**
+         * Called when a feed item is long-pressed.
+         * @param view the pressed view, usable as an anchor for a popup
+         * @param position the pressed position
+         * @return true if the press was handled, false to let a click follow it
+         */
+        boolean onItemLongPress(View view, int position);
+    }
+
+    /**
+     * Optional. When null, long presses are treated as handled and nothing else happens.
+     */
+    public LongPressCallback longPressListener;
 
     /* 上次单击时间 */
     public long lastClickTime;
@@ -147,9 +166,14 @@
     @Override
     public boolean onItemLongClick(final BaseQuickAdapter adapter, final View view, final int position) {
         LogRecorder.d(3, "ZalsaViaAdapter", TraceHelper.concatStringIntTraced(26314, "onItemLongClick, position: ", position));
+        // Without a callback the long press still counts as handled.
+        boolean handled = true;
+        if (this.longPressListener != null) {
+            handled = this.longPressListener.onItemLongPress(view, position);
+        }
         AppMethodBeat.o(26314);
-        // Returning true marks the long press as handled; this method only logs the position.
-        return true;
+        // Returning true marks the long press as handled; a callback may decline it with false.
+        return handled;
     }
 
     @Override
